While a preview plays, the ring can only show how much has been played: the arc starts empty and fills up. A screen that wants a countdown, where the arc shrinks as the preview runs out, has no way to ask for one. Add an opt-in for showing the time left, so short previews can signal how soon they end. Buttons that do not opt in must look the same.

In the PLAYING case, draw calls drawArc with a fixed start of -90 degrees, the top of the circle, and a sweep of progress * 360. That hard-wires one reading of the ring: an arc that grows with the fraction played. A caller could try to fake a countdown by storing one minus the fraction in progress, but the field is documented as the fraction played, so the value would then contradict its own description. The arc would also stay anchored at its start and retreat backwards towards the top, when a countdown should be eaten away from the top in the direction of play.

I want progress to keep its meaning and the choice of which part to draw to sit beside it. state and progress are already public fields read on every draw, so a public boolean that defaults to false fits how this drawable is driven, and nobody has to touch a constructor call. Like progress, changing it only shows on the next draw, which is acceptable because it is normally chosen once when the button is set up. A new playback state would be the wrong tool: counting down is still playing, with the same paint and the same stop icon, and only the angles differ.

With the option on, the arc should begin at the play position, progress * 360 - 90, and sweep clockwise through the remaining fraction back to the top. For progress 0.25, the present code starts at -90 and sweeps 90 degrees, covering the first quarter. With the option on, it starts at 0 and sweeps 270, covering exactly the other three quarters. With the option off, the call keeps its present arguments, so the result is still -90 and 90.

The end of the track needs care. At progress 1 nothing remains, and I don't want to rely on how a zero-length arc is painted, so the countdown should skip the call altogether and leave the plain ring underneath. The same check covers a position that slightly overshoots the duration: at 1.01 the remaining sweep would be about -3.6 degrees, which would run anticlockwise and show a sliver of arc just when the ring ought to be empty. The growing arc has no such check today, and I leave it that way so existing buttons draw as before. The stop icon must still be chosen when the arc is skipped, so the check can only wrap the drawArc call.

The comments on progress and at the top of the class both describe an arc that always grows, so they have to mention the option as well. A test with a recording canvas should pin down the start and sweep passed to drawArc for progress 0.25 with the option off and on, and confirm that no arc is drawn at 1 and just above it when counting down. It should also check that the default is the growing arc.

@@ -2,9 +2,10 @@
  * Draws a round play/stop button for a track preview: a ring with an icon in the middle, chosen by
  * state. STOPPED shows a plain ring and the play icon. LOADING rotates a fading gradient over the
  * ring and shows the stop icon. PLAYING draws a gradient arc from the top that grows with progress
- * over the plain ring, and shows the stop icon. onBoundsChange builds both shaders and places the
- * ring and icons, so it has to run before the first draw. state and progress are public and read
- * on every draw.
+ * over the plain ring, and shows the stop icon; with showRemaining set, the arc covers the part
+ * still to be played and shrinks instead. onBoundsChange builds both shaders and places the ring
+ * and icons, so it has to run before the first draw. state, progress and showRemaining are public
+ * and read on every draw.
  */
 package app.ui;
 
@@ -39,9 +40,15 @@
     private final float[] loadingStops;
     public PlaybackState state = PlaybackState.STOPPED;
     /**
-     * Fraction played; the arc sweeps progress * 360 degrees, so 0.5 draws a half circle.
+     * Fraction played; the arc sweeps progress * 360 degrees, so 0.5 draws a half circle. With
+     * showRemaining set, the arc covers the rest of the circle instead.
      */
     public float progress;
+    /**
+     * Makes the PLAYING arc count down: it covers the part still to be played and is gone once
+     * progress reaches 1. progress remains the fraction played. Off by default.
+     */
+    public boolean showRemaining;
     private final int[] playingColours;
     private final float[] playingColourPositions;
     private final Paint playingPaint;
@@ -144,9 +151,18 @@
                 invalidateSelf();
                 return;
             case PLAYING:
-                // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by
-                // progress * 360.
-                canvas.drawArc(this.ringBounds, -90.0f, this.progress * 360.0f, false, this.playingPaint);
+                if (this.showRemaining) {
+                    // The arc starts at the play position and sweeps clockwise back to the top.
+                    // At or past the end nothing remains, and only the plain ring shows.
+                    float remaining = 1.0f - this.progress;
+                    if (remaining > 0.0f) {
+                        canvas.drawArc(this.ringBounds, this.progress * 360.0f - 90.0f, remaining * 360.0f, false, this.playingPaint);
+                    }
+                } else {
+                    // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise
+                    // by progress * 360.
+                    canvas.drawArc(this.ringBounds, -90.0f, this.progress * 360.0f, false, this.playingPaint);
+                }
                 bitmapDrawable = this.stopIcon;
                 break;
             default:
